A follow order carries its total, done and cancelled period counts, but it cannot say how far along it is. Any screen that wants to show progress has to do the arithmetic itself and deal with a total that is missing or out of step with the other counts.

The order should report how many periods are over, how many are left, whether progress can be told at all, and a short "over/total" text. A screen should also be able to ask for that text beside the follow name in the period label. Unless asked, the label must read exactly as it does now.

The order already holds everything needed to describe its progress. It has periodDone and periodCancel as plain int fields, and totalPeriod is stored by its own setter. What it offers on top of them is only the raw getters and setters and two yes/no checks, needPay and isPaidWithNoAward, so the question a user actually has, how much of this follow is behind me and how much is still to come, has no answer on the object that owns the numbers.

The period label has the same gap. getPeriod returns the base value when that is not null and otherwise hands back the follow name. For an order that takes the second branch, the user sees a name and nothing about where the follow stands. That is the natural spot for a compact progress hint, because the label is already specialised here for follows.

The main decision is what counts as a period that is over. Done and cancelled are separate counters, and neither will run again, so I add them together. Counting only the done ones would leave a follow with cancelled periods looking forever unfinished. I am inferring from the names that the two do not overlap. If the server ever counts a cancelled period as done as well, the sum would be too high, and that is worth checking against a real response.

Because the counts come in through independent setters, I cannot assume they agree with each other. The remaining count is therefore held at zero or above, and the text never shows more periods over than the total. The plain sum itself stays unclamped, since it is a statement about the two counters alone and hiding a mismatch there would make it harder to notice.

A total of zero needs its own answer. The program creates a follow order with the no-argument constructor and then calls init with a summary, and at that point nothing on this path has called setTotalPeriod, so the field is still 0. Showing "0/0" would be noise that looks like data. I want a simple check that says whether a total is known, an empty progress text when it is not, and a label that falls back to the bare name in that case.

For the label I prefer an opt-in switch on the order to changing the fallback outright. The value of getPeriod probably reaches several screens, and some of them may compare it or lay it out in a narrow column, so a longer string appearing everywhere is a risk I do not need to take. With the switch false by default, every existing caller keeps the name it gets today. A separate label method would also be safe, but each screen would then have to choose between two methods for the same piece of text, and shared list code that only knows getPeriod would never benefit.

Take a follow named "Weekly" with a null base period, a total of 10, 3 done and 1 cancelled. Today getPeriod gives "Weekly", and it still does with the switch off. With the switch on it gives "Weekly (4/10)", while the remaining count is 6 and the progress text is "4/10". The brackets and slash carry no words, so there is nothing to translate.

Now take counters that have run ahead: a total of 10 with 9 done and 3 cancelled. The sum is 12, the remaining count is 0 rather than -2, and the text reads "10/10" rather than "12/10". With a total of 0 and 2 done, the remaining count is again 0, the text is empty and the label is the name alone, whichever way the switch is set.

The follow name can be null too. Today the label is then null, and with the switch off I keep that, because a caller may test for it. With the switch on and a known total, joining the pieces blindly would produce the word "null" in front of the numbers, so in that one case the label is just the progress text, for example "4/10".

A base period that is not null still wins and is returned untouched, even with the switch on. It names one concrete period, and hanging the progress of the whole follow on it would mix two different things. In passing I read the base value once into a local instead of calling the base method twice. That method is presumably a simple accessor, so the result should be the same, and the branches below it become easier to follow.

The rest of the work is small. The comment at the top of the file describes the label as falling back to the follow name and stopping there, so it has to mention the optional progress. The switch deserves a comment on its default, since that default is what protects existing screens. I compute everything on demand from the counters and store no derived value, so the order in which the setters are called cannot leave a stale number behind.

Tests should pin the default first: with a null base period and full counters, the label equals the follow name until the switch is turned on. After that I would cover the 10, 3, 1 case for all the new answers, the overrun case for both limits, a zero total for the empty text and the bare name, a null name with the switch on and off, and a non-null base period with the switch on. One more useful check is to change periodDone after reading the label and confirm that the next read follows the new value.

@@ -2,7 +2,8 @@
  * Extends the lottery order model for follow orders, taking its id from the summary's request id
  * and tracking period counts, a follow name and a list of past follow summaries. The payment,
  * cancel, award and expiry checks are overridden to read the follow's own status and period
- * counters. The period label falls back to the follow name when the base value is null.
+ * counters. The period label falls back to the follow name when the base value is null, and that
+ * name can carry the follow's progress when a caller asks for it.
  */
 package com.netease.caipiao.plugin.pluginplayground.types.order;
 
@@ -22,6 +23,10 @@
     private String stopAwardAmount;
     private int followMode;
     /**
+     * Off by default, so the period label stays the bare follow name unless a caller asks for more.
+     */
+    private boolean progressInPeriod = false;
+    /**
      * Created once and final; getFollows hands out this same instance, so callers fill or clear it
      * in place.
      */
@@ -73,6 +78,14 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Periods still to come: the total less those done and those cancelled. Never below zero, so a
+     * total that is missing or behind the two counters reads as nothing left.
+     */
+    public int getPeriodLeft() {
+        return Math.max(0, totalPeriod - getPeriodOver());
+    }
+
     public int getPeriodDone() {
         return periodDone;
     }
@@ -89,6 +102,32 @@
         this.periodCancel = periodCancel;
     }
 
+    /**
+     * Periods that are over, whether done or cancelled. This is the plain sum of the two counters
+     * and is not limited by the total.
+     */
+    public int getPeriodOver() {
+        return periodDone + periodCancel;
+    }
+
+    /**
+     * Progress can only be told once the total is known; it is 0 until it has been set.
+     */
+    public boolean hasProgress() {
+        return totalPeriod > 0;
+    }
+
+    /**
+     * Periods over and the total, such as "4/10", or an empty string when the total is not known.
+     * The first number never exceeds the second.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return Math.min(getPeriodOver(), totalPeriod) + "/" + totalPeriod;
+    }
+
     public String getStopAwardAmount() {
         return stopAwardAmount;
     }
@@ -97,6 +136,18 @@
         this.stopAwardAmount = stopAwardAmount;
     }
 
+    public boolean isProgressInPeriod() {
+        return progressInPeriod;
+    }
+
+    /**
+     * When true, getPeriod adds the progress text to the follow name. A period that comes from the
+     * base order is never changed.
+     */
+    public void setProgressInPeriod(boolean progressInPeriod) {
+        this.progressInPeriod = progressInPeriod;
+    }
+
     public int getFollowMode() {
         return followMode;
     }
@@ -107,7 +158,19 @@
 
     @Override
     public String getPeriod() {
-        return super.getPeriod() != null ? super.getPeriod() : getFollowName();
+        String period = super.getPeriod();
+        if (period != null) {
+            return period;
+        }
+        String name = getFollowName();
+        if (!progressInPeriod || !hasProgress()) {
+            return name;
+        }
+        // Without a name the progress stands alone, so the label never reads "null (4/10)".
+        if (name == null) {
+            return getProgressText();
+        }
+        return name + " (" + getProgressText() + ")";
     }
 
     /**
